The bilateral-rate popup never works after it is built. Its layout is probably inflated by the parent constructor, which calls back into this class before the class's own fields are initialised. The explicit null initialisers then run afterwards and wipe the text view and anchor view. As a result, the fetched rate text never appears and show(1) fails on a null anchor. The worker thread can also post to the handler before it exists. Construction should leave the popup usable, and the fetched text should appear whichever order things happen in.

The class extends newmypopwin and overrides setlayout and dealotherviews. Right after super(con) returns, the constructor already calls getmypop() and gets a working PopupWindow. That tells me the parent constructor builds the popup itself, so it probably inflates the layout through setlayout and hands the view to dealotherviews during its own construction. dealotherviews goes straight to buildface. buildface stores layoutRoot, wires the close button, stores txt and starts the fetch thread with getmsgrun.

This runs into Java's initialisation order. A subclass's instance field initialisers run after the superclass constructor returns and before the rest of the subclass constructor body. This class declares `View layoutRoot = null;` and `TextView txt = null;` with explicit initialisers. If buildface runs inside super(con), it assigns both fields. Then, as soon as super returns, those two initialisers run and set both fields back to null. The har field has the same issue in the other direction. It is initialised with a new Handler only after super returns. Any use of har during the parent constructor therefore sees null.

Three failures follow, and every one is in the code as written. First, txt is null by the time the fetch result arrives. har's what 2 case checks txt != null and silently drops the text. The popup keeps whatever the layout file says and never shows the rate or even the placeholder. Second, show(1) sends what 0 with arg1 1. Case 1 then calls showAtLocation(layoutRoot, ...) with a null layoutRoot, and PopupWindow needs a window token from that anchor, so the popup cannot be shown. Third, getmsgrun starts its thread from inside buildface. If that thread reaches nomsg or the har.obtainMessage(2, ...) call before the subclass field initialisers have run, it dereferences a null har on a worker thread. The offline path makes this a real race: isConnectInternet returns quickly and nomsg runs immediately.

Here is a concrete case. Today, on a connected device where the server answers code "003" with cont "1%3A100", the thread decodes "1:100" and posts what 2. By then txt has been reset to null, so nothing changes on screen. A later show(1) reaches showAtLocation with null and fails. On an offline device the thread may even call nomsg while har is still null. With the fix, the same "1:100" reaches har after txt has been stored for good, so the text view shows "1:100", and show(1) anchors on the root view that buildface found.

I see two reasonable ways to fix the field reset. One is to stop relying on the parent constructor altogether: do all the work lazily in show. That changes when the close button gets wired and spreads construction concerns across the handler. The simpler fix is to drop the explicit initialisers on the fields that buildface assigns. A field without an initialiser is not touched again after super returns, so whatever buildface stored survives. Java already defaults reference fields to null, so nothing that relied on the null start changes. I leave mycallbacktemp's initialiser alone. It is only assigned through putindeal, which callers use after construction (payActivityForNet builds the popup and then calls putindeal), so the reset does no harm there. I will add a short comment on the fields so nobody later puts `= null` back out of habit.

The handler race needs a different fix. har cannot lose its initialiser, because it needs an anonymous subclass bound to the main looper. So the fetch has to start at a point where har is known to exist. That point is the subclass constructor body after super(con). Field initialisers have all run by then, whether or not the parent called dealotherviews. I will move the getmsgrun call out of buildface and into the constructor, right after the dismiss listener is set. The fetch still starts exactly once per instance, as it does now. It only starts a moment later, after har is ready.

Moving the start creates a new ordering question. Today the fetch begins only after txt is assigned, and the comment in buildface relies on that. If the parent does call dealotherviews from its constructor, txt is already set before the thread starts, so nothing changes. I should not rule out the other order, though: the parent might call dealotherviews later. In that case the what 2 message can arrive while txt is still null, and the text would be lost. To cover both orders, har's case 2 will remember the last text in a private field before applying it. When buildface assigns txt, it will apply that remembered text if one exists. Both writes happen on the main thread, through the handler and through the UI-thread call path that builds the popup. So the plain field needs no synchronisation.

This also affects setText from callers. A setText(2, ...) sent before the view exists used to be lost. Now it is kept and shown once buildface runs. The last message in handler order wins, which is the same rule as before for messages that arrive after txt exists. setText(1, ...) still only toasts, and I am not touching the toast path.

Some comments have to change because they would become false. The file header says buildface starts the background thread, so it must now say the constructor starts it and explain why. The comment in buildface about layoutRoot staying null until buildface runs is still true, but it should also say why the value now survives. The comment saying the fetch starts only after txt is assigned is no longer true, so I will replace it with one describing the remembered-text hand-off. The setText and show comments stay accurate as they are.

Some edge cases are worth stating. If the reply's code is not "003", getmsgrun still posts nothing. The remembered text then stays null and buildface leaves the layout's default text alone, which keeps the current documented behaviour. If txt is null because findViewById fails, both the handler and buildface check txt before use, so nothing crashes. The placeholder text in nomsg stays as it is, and the request URL, the parameter string and the JSON keys stay as they are, because a server depends on them.

I am leaving case 1 of the handler alone. Its isShowing guard, animation style and showAtLocation call were correct all along. They just received a null anchor. Now that layoutRoot is no longer reset, the existing requirement that buildface has run before show(1) is met simply by constructing the object, which is how the calling activity uses it.

A test should pin down the construction order. Construct the popup with an activity, then check that txt and layoutRoot are non-null right after the constructor returns. Call show(1), let the main looper run, and assert the popup is showing. Stub the HTTP layer to return code "003" with encoded content, run the looper, and assert the text view holds the decoded string. Simulate no network and assert the placeholder text appears and that no exception is thrown on the worker thread. A separate case should post what 2 before the view is assigned, then run buildface, and expect the text to show up.

The change stays inside this class. It changes no public signature: putindeal, setText and show keep their names and parameters, and the constructor still takes a Context. What callers notice is that show(1) now works right after construction and the fetched rate text now appears instead of the layout's default.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred popup holding one text view whose text is fetched once over HTTP. After the
- * layout is inflated, buildface wires the close button, keeps the text view and starts a
- * background thread. That thread posts a parameter string and URL-decodes the reply's "cont"
+ * layout is inflated, buildface wires the close button and keeps the text view and the anchor
+ * view. The background thread is started by the constructor once super has returned, because the
+ * parent constructor may inflate the layout before this class's own fields, har included, are
+ * initialised. That thread posts a parameter string and URL-decodes the reply's "cont"
  * field, falling back to a fixed placeholder on failure. All view work goes through the
  * main-looper handler har: what 0 shows or dismisses the popup by arg1, what 1 toasts and what 2
- * sets the text, so show and setText may be called from any thread.
+ * sets the text, so show and setText may be called from any thread. The last what 2 text is
+ * kept, so a text that arrives before the text view exists is applied when buildface runs.
  */
 package an1.lpchange.mainface;
 
@@ -34,9 +37,13 @@
 import org.json.JSONObject;
 
 public class lpchangebilipopwin extends newmypopwin {
-	View layoutRoot = null;
+	// No initialisers on the fields buildface assigns: buildface can run from the parent
+	// constructor, and an explicit "= null" here would run afterwards and wipe what it stored.
+	View layoutRoot;
 	private mycallback mycallbacktemp = null;
-	TextView txt = null;
+	TextView txt;
+	// Last text sent with what 2; applied by buildface if it arrived before txt existed.
+	private String shownmsg;
 
 	@SuppressWarnings("deprecation")
 	public lpchangebilipopwin(Context con) {
@@ -49,6 +56,9 @@
 			public void onDismiss() {
 			}
 		});
+		// Started here rather than in buildface: by now har is initialised, so the worker thread
+		// can never post to a null handler.
+		getmsgrun();
 	}
 
 	@Override
@@ -77,7 +87,8 @@
 
 	void buildface(View temp) {
 		// Anchor view for showAtLocation in har case 0; it stays null until this runs, so show(1)
-		// needs buildface to have run first.
+		// needs buildface to have run first. The field has no initialiser, so the value stored
+		// here survives even when the parent constructor is what calls buildface.
 		layoutRoot = new lpchange_totlejob().getRootView(this.context);
 		// 关闭按钮按钮
 		temp.findViewById(R.id.lunqi_baidusdk_statictitle_img)
@@ -89,9 +100,11 @@
 
 				});
 		txt = (TextView) temp.findViewById(R.id.lunqi_baidupop_stringvalue);
-		// The fetch starts only after txt is assigned, so the what 2 message it posts normally
-		// finds the view; har still null-checks txt.
-		getmsgrun();
+		// The fetch is started by the constructor, so its what 2 message may already have been
+		// handled before txt existed; show the kept text in that case.
+		if (txt != null && shownmsg != null) {
+			txt.setText(shownmsg);
+		}
 	}
 
 	// what = mode msg所在地方进行处理
@@ -214,8 +227,10 @@
 						.show();
 				break;
 			case 2:
+				// Kept so buildface can apply it if the text view does not exist yet.
+				shownmsg = (String) msg.obj;
 				if (txt != null) {
-					txt.setText((String) msg.obj);
+					txt.setText(shownmsg);
 				}
 				break;
 			default:
